The collector thread's interval is the shortest interval of all metrics ever bound to it, and it can only shrink. Once a fast metric stops being registered, the thread still wakes and collects every remaining metric at the fast rate for as long as it lives. In the other direction, a shorter interval that arrives while the thread is waiting only applies after the whole old interval has passed. The collection rate should follow the metrics that are registered now: it should speed up as soon as a faster metric is bound, and slow down again once that metric is no longer registered.

Today the interval lives in m_interval. It starts at Long.MAX_VALUE, and addMetric lowers it with Math.min of the metric's interval in seconds times 1000. Nothing ever raises it again. run skips metrics whose isRegistered is false, but they stay in m_metrics, and their intervals have already been folded into m_interval for good. Every pass collects every registered metric, whatever interval that metric asked for.

Take a thread with metric A at 60 seconds and metric B at 15 seconds, which gives m_interval 15000. When B is unregistered, the current lines keep sleeping 15000 ms per round. They skip B and collect A four times a minute instead of once. Under the new lines, the first pass after B leaves works the interval out again from the registered metrics, finds only A, and sets m_interval to 60000. The next round then waits a minute.

The other half of the weakness is the wait itself. run reads the interval under m_gate, leaves the lock and calls sleep(interval). The comment says plainly that a shorter interval added during the sleep applies only from the next round. Suppose a thread at 60000 ms is 20 seconds into its sleep when a 15-second metric is added. It sleeps another 40 seconds and only then starts collecting every 15. With the new lines, addMetric wakes the waiting thread. The thread rereads m_interval, sees that 20 seconds have already passed since the round began, which is more than the new 15000 ms, and collects at once.

Interrupting the thread from addMetric would also wake a sleep, and the code already handles an interrupt by restarting the loop. I reject that approach. The interrupt could just as well land while metric.collect is running against the target's connection. That could break a call in the middle, or leave the interrupt flag set for later. Waiting on m_gate with a timeout and having addMetric call notifyAll only reaches a thread that is actually in the wait. It also fits the existing design, because m_gate already guards m_interval. Object.wait releases the monitor, so touch, addMetric and halt still never block behind the waiting thread. The header comment's promise that they never wait for a collection stays true.

The wait therefore has to move into the first synchronized block. The old separate block that cloned the list must join it, so the halt check after waking and the copy of m_metrics happen under the same hold of m_gate, as they do today in their own block. The round is timed from a start taken after the halt and idle check. Each time the thread wakes it computes the elapsed time, breaks out once the elapsed time reaches the current m_interval, and otherwise waits for the rest. That makes a spurious wake-up harmless: the thread just waits again for what remains. The loop also stops as soon as it sees m_halted, and the existing check after it returns.

Two details matter in that loop. First, m_interval can still be Long.MAX_VALUE when no metric has been added yet. The old code would have slept for that long, and the new code waits for that long, or until addMetric notifies it. Computing the remaining time as m_interval minus elapsed does not overflow as long as elapsed is not negative. Second, if the clock steps backwards, the raw difference can be negative. Subtracting a negative number from Long.MAX_VALUE would overflow into a negative timeout, and wait rejects that. So I clamp elapsed at zero with Math.max. Because the loop only waits when elapsed is below m_interval, the timeout is always positive.

The InterruptedException handler keeps its meaning. The continue now leaves the synchronized block, which releases m_gate, and the loop begins again with the halt and idle check. halt is left alone: it still only sets the flag, and its comment says the thread ends at its next tick, which remains true. Making halt wake the thread would be a separate change.

For the recomputation, a new private updateInterval runs after each pass, on the same copy the pass used. It calls isRegistered and getInterval outside m_gate, just as the pass calls isRegistered without holding it. I do not know whether isRegistered takes locks of its own, so I avoid holding m_gate around it. Under m_gate it then has to deal with metrics that addMetric appended during the pass. If it simply stored the minimum over the copy, a shorter interval that addMetric had just set would be overwritten and lost. m_metrics only ever grows at its end, so every element past the copy's size is new. Those elements count with their interval exactly as addMetric counted them, without asking whether they are registered. Calling getInterval under m_gate has precedent in addMetric.

If no metric of the pass is registered any more and none was added, the minimum stays at Long.MAX_VALUE, and I leave m_interval as it was. Setting it to Long.MAX_VALUE would make the next round wait forever. The thread would then never reach its idle check, would never mark itself halted, and touch would keep returning true for a thread that does nothing. Keeping the old value keeps the thread waking, so idleness still ends it after s_idleTime.

I deliberately do not remove unregistered metrics from m_metrics. The field comment says nothing here removes them, and the pass only skips them. A metric that becomes registered again may well be collected by this thread without going through addMetric a second time. Leaving it in the list means the next pass collects it and the recomputation then shortens the interval to match. The catch is that a metric that becomes registered again only pulls the interval down from the following pass onwards, not at the moment it becomes registered. I accept that lag, because there is no hook here that would notice re-registration.

addMetric changes only in how it lowers the interval. It compares the new metric's interval in milliseconds with m_interval, and only when the new one is shorter does it store it and call notifyAll. The result for m_interval is the same as the old Math.min, and a longer interval leaves it untouched. setCollectorThread stays outside the lock, as before. Nothing changes for the target's calls to addMetric, touch and halt: they keep their signatures and return what they return today.

Several comments become false and need mending. The file header describes sleeping and says nothing about recomputing. The "only shrinks" note in addMetric and the comment about a shorter interval applying from the next round both become wrong, and the m_interval comment no longer says everything that changes it. The comment on m_metrics should say that only registered metrics hold the interval down after a pass. The class Javadoc still holds.

A test should pin down four things. After the faster of two metrics is unregistered, one pass restores the slower interval. A metric added mid-pass with the shortest interval is not overwritten by the recomputation. Adding a shorter metric during a long wait triggers a collection as soon as the elapsed time exceeds the new interval. And when every metric is unregistered, the interval is kept, so an untouched thread still ends itself after its idle time and touch then returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs one daemon thread per thread name of a target, holding the metrics bound to it and one
- * shared SubMetric state per class. Each round reads the interval and checks the halt and idle
- * flags under m_gate. It then sleeps, copies the metric list and collects each registered metric
- * while holding this object's monitor, which getThreadState also takes. touch, addMetric and halt
- * lock only m_gate, so they never wait for a collection to finish.
+ * shared SubMetric state per class. Each round checks the halt and idle flags under m_gate, then
+ * waits on m_gate until the interval has passed since the round began; addMetric wakes the wait
+ * when it shortens the interval. It then copies the metric list and collects each registered
+ * metric while holding this object's monitor, which getThreadState also takes, and afterwards
+ * works the interval out again from the metrics still registered. touch, addMetric and halt lock
+ * only m_gate, and the wait releases it, so they never wait for a collection to finish.
  */
 package oracle.sysman.emo.perf.metric.eng;
 
@@ -28,7 +30,7 @@
   private MetricCollectorTarget m_target;
   /**
    * Metrics added by addMetric; nothing here removes them, and run skips those no longer
-   * registered.
+   * registered. After each pass only those still registered hold m_interval down.
    */
   private Vector m_metrics = new Vector();
   /**
@@ -41,7 +43,9 @@
    */
   private Object m_gate = new Object();
   /**
-   * Starts at Long.MAX_VALUE so the first metric's interval always becomes the minimum.
+   * The shortest interval in ms of the metrics, lowered by addMetric and worked out again from the
+   * registered metrics after each pass. Starts at Long.MAX_VALUE so the first metric's interval
+   * always becomes the minimum.
    */
   private long m_interval = Long.MAX_VALUE;
   /**
@@ -116,9 +120,15 @@
     synchronized (m_gate)
     {
       m_metrics.addElement(metric);
-      // Seconds become milliseconds, and the interval only shrinks: metrics of 60 and 15 seconds
-      // give 15000 ms.
-      m_interval = Math.min(m_interval, metric.getInterval() * 1000l);
+      // Seconds become milliseconds: metrics of 60 and 15 seconds give 15000 ms. A shorter
+      // interval wakes the waiting thread, so it applies to the round already under way; a longer
+      // one leaves m_interval as it is.
+      long interval = metric.getInterval() * 1000l;
+      if (interval < m_interval)
+      {
+        m_interval = interval;
+        m_gate.notifyAll();
+      }
     }
   }
 
@@ -149,11 +159,39 @@
     }
   }
 
+  /**
+   * Works out the interval again as the shortest of the metrics of the pass that are still
+   * registered, together with any metric added since the pass copied the list. If none of them
+   * counts, the interval stays as it is, so the thread keeps waking to check its idleness.
+   */
+  private void updateInterval(Vector metrics)
+  {
+    long interval = Long.MAX_VALUE;
+    // isRegistered is asked outside m_gate, as during the pass.
+    for (int i = 0; i < metrics.size(); i++)
+    {
+      MetricCached metric = (MetricCached) metrics.elementAt(i);
+      if (metric.isRegistered())
+        interval = Math.min(interval, metric.getInterval() * 1000l);
+    }
+    synchronized (m_gate)
+    {
+      // m_metrics only grows at its end, so the elements past the copy are those addMetric
+      // appended during the pass; they count as addMetric counted them, registered or not.
+      for (int i = metrics.size(); i < m_metrics.size(); i++)
+      {
+        MetricCached added = (MetricCached) m_metrics.elementAt(i);
+        interval = Math.min(interval, added.getInterval() * 1000l);
+      }
+      if (interval != Long.MAX_VALUE)
+        m_interval = interval;
+    }
+  }
+
   public void run()
   {
     while (true)
     {
-      long interval;
       Vector metrics;
       synchronized (m_gate)
       {
@@ -164,21 +202,26 @@
           m_halted = true;
           return;
         }
-        interval = m_interval;
-      }
-      try
-      {
-        // Uses the interval read before sleeping; a shorter interval added during the sleep
-        // applies from the next round.
-        sleep(interval);
-      }
-      catch (InterruptedException e)
-      {
-        // An interrupt restarts the loop, which checks halt and idleness again before sleeping.
-        continue;
-      }
-      synchronized (m_gate)
-      {
+        // The round is timed from here. Each wake-up reads m_interval afresh, so a shorter
+        // interval added by addMetric during the wait applies at once, and a spurious wake-up
+        // just waits out the rest.
+        long start = System.currentTimeMillis();
+        try
+        {
+          while (!m_halted)
+          {
+            // Clamped so a clock stepping back cannot make the timeout overflow.
+            long elapsed = Math.max(0l, System.currentTimeMillis() - start);
+            if (elapsed >= m_interval)
+              break;
+            m_gate.wait(m_interval - elapsed);
+          }
+        }
+        catch (InterruptedException e)
+        {
+          // An interrupt restarts the loop, which checks halt and idleness again before waiting.
+          continue;
+        }
         if (m_halted)
           return;
         // Iterating a copy lets addMetric append during a collection without disturbing the loop.
@@ -210,6 +253,9 @@
           }
         }
       }
+      // Worked out after the pass, so a metric unregistered since the last round no longer holds
+      // the interval down.
+      updateInterval(metrics);
     }
   }
 }
